When a pin-code result goes to a listener in another process, the outgoing parcel starts with no reserved space and is filled field by field, so its buffer has to grow, and probably be copied, several times before one small message is complete. Each success or failure sent should reserve the room it needs once, before anything is written. What goes over the wire must stay exactly as it is: same transaction numbers, same field order, same one-way sending. Null strings must still be accepted, and callers should notice nothing except less work per call.

Both methods of the proxy follow the same pattern: they obtain a parcel, write the interface token, write their arguments and send the parcel one-way. Neither tells the parcel how much is coming. A freshly obtained parcel holds no data, so the token has to make room for itself, and later fields make more room whenever the space runs out. Each growth is probably a native reallocation that may move the bytes already written. Because the send is one-way and does not wait for the receiver, filling the parcel is a fair share of what the caller pays for, and it is the part this class controls.

The size is knowable beforehand. A success is a token, a string, an int, a long and a second string; a failure is a token and an int. The strings are already in hand, so their lengths cost nothing to read. Parcel offers setDataCapacity for exactly this purpose, and calling it on the empty parcel lets one allocation serve the whole message. It is one extra call per send, which should be cheaper than the repeated growth it replaces.

I need a small size calculation. Parcel writes a string as a four-byte length, then two bytes per char plus a terminating char, padded to a multiple of four; a null string is only the length marker. The interface token is a few ints followed by the interface name. How many ints depends on the platform version, so I allow three, which I believe covers current releases. That figure is taken from platform behaviour and not from these lines, and it does not have to be exact: reserving too little means the parcel grows as it does now, and reserving too much wastes a few bytes.

Take a success with a 70-character text and a 10-character checksum. At present nothing is reserved and the buffer grows as the token, text and remaining fields arrive. With the new code the text counts as 148 bytes, the int as 4, the long as 8 and the checksum as 28, which is 188 for the arguments. The name has 47 characters and counts as 100 bytes, and with 12 for the leading ints the token comes to 112. So 300 bytes are reserved before the first write. If the checksum is null it counts as 4 and the total drops to 276.

A failure with code 13, which is a value one caller does send, is smaller: 112 for the token plus 4 for the int, so 116 bytes reserved. The gain is less than for a success, but most of a failure message is the token, and that is probably where much of its growth happens. It makes sense for both methods to go through one helper that reserves the space and then writes the token, so the two steps cannot get out of order.

I considered reserving a fixed generous size instead. The success strings have no fixed length, though: one caller passes a token and a nickname, others pass a message template. A constant would be too small for some and wasteful for the failure case. I also considered holding on to a parcel between calls, but the finally block hands it back every time, and sharing one would need locking if two threads report results at once. Sizing from the actual arguments avoids both problems.

The helper runs inside the existing try, so the parcel is still recycled if reserving or writing throws. The write calls after the token keep their order, and the transact calls are untouched, so the receiver should read the same bytes. The size arithmetic could only overflow an int with strings of around a billion characters, far beyond anything a binder transaction can carry, so I leave that unguarded.

A test should pin the message and not the timing. It can hand the proxy a binder that captures the incoming parcel, then read back the token, both strings, the int and the long for ordinary, empty, non-ASCII and null strings, and do the same for a failure. It is also worth comparing dataSize with the computed reservation on the supported platform versions, since that would show whether three leading ints is a sound allowance.

@@ -63,10 +63,41 @@
         }
 
         private static final class PinCodeListenerProxy implements PinCodeListener {
+            private static final String DESCRIPTOR = "com.eldatia.share.proto.lbs.IGetPinCodeListener";
+
+            // Sizes in bytes of an int and a long inside a parcel.
+            private static final int INT_BYTES = 4;
+            private static final int LONG_BYTES = 8;
+
+            // The token is a few ints, whose number depends on the platform version, and then the
+            // interface name. Three ints are allowed for.
+            private static final int TOKEN_BYTES = 3 * INT_BYTES + stringBytes(DESCRIPTOR);
+
             private IBinder remote;
 
             PinCodeListenerProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Reserves room for the token and payloadBytes of arguments in one step, then writes the
+             * token. The size is only a hint: a parcel that needs more still grows by itself.
+             */
+            private static void beginCall(Parcel data, int payloadBytes) {
+                data.setDataCapacity(TOKEN_BYTES + payloadBytes);
+                data.writeInterfaceToken(DESCRIPTOR);
+            }
+
+            /**
+             * Returns the bytes that writeString takes up for the value, which may be null.
+             */
+            private static int stringBytes(String value) {
+                if (value == null) {
+                    // Only the length marker is written.
+                    return INT_BYTES;
+                }
+                // The length, then two bytes per char and a terminator, padded to four bytes.
+                return INT_BYTES + (((value.length() + 1) * 2 + 3) & ~3);
             }
 
             public final IBinder asBinder() {
@@ -80,7 +111,9 @@
             public final void onSuccess(String text, int result_code, long reqid, String checksum) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.eldatia.share.proto.lbs.IGetPinCodeListener");
+                    // The sizes follow the order of the writes below.
+                    beginCall(_data, stringBytes(text) + INT_BYTES + LONG_BYTES
+                            + stringBytes(checksum));
                     _data.writeString(text);
                     _data.writeInt(result_code);
                     _data.writeLong(reqid);
@@ -95,7 +128,7 @@
             public final void onFailure(int result_code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.eldatia.share.proto.lbs.IGetPinCodeListener");
+                    beginCall(_data, INT_BYTES);
                     _data.writeInt(result_code);
                     // Transaction 2 pairs with the stub's failure case, which reads a single int.
                     this.remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
